The notifications view model only ever delivers the page it fetched last. A screen that has scrolled to page 3 and is then recreated gets page 3 alone, and pages 1 and 2 are gone unless the screen fetches everything again.

Let a screen observe all records loaded so far, in page order. Let it also ask for the first page only when nothing has been loaded yet, so that returning to the list does not restart it. A refresh that fails must not empty the loaded records. The existing per-page results, explicit refresh and paging must keep working as they do now.

On success the fetch block builds `data` from the records of one response and emits `Result.Success(data)`. Nothing else keeps those records, so the view model remembers which page it is on through `current`, but not what the earlier pages contained. LiveData hands a new observer the latest value only. After a few loads that value is a single page, even though the view model itself has survived the recreation of the screen.

`NotificationsFragment` obtains this class through `viewModels`, so the view model can outlive the fragment's view. The fragment probably collects pages in its adapter, which does not survive in the same way. A recreated screen then has two poor choices: show only the last page, or call `updateNotifications`, which sets `current` to 1 and posts a new fetch. The second choice costs a request and loses the user's place in the list.

The simplest idea is to make the existing stream emit the joined list instead of one page. I reject that because a caller that appends each page to what it already has would then show records twice. I therefore leave the per-page emission alone and add a second LiveData, `loadedNotifications`, which a screen can adopt when it wants the whole list. It carries plain lists rather than `Result`, because errors already travel through `notifications`.

For storage I keep a list of pages in `loadedPages` and flatten it for observers, rather than keeping one flat list. With separate pages, storing page n means taking the first n - 1 pages and adding the new one after them. That single rule covers a first load, a next page, a repeated page and a refresh. A flat list would need offsets computed from `size`, and those offsets go wrong as soon as a page before the last holds fewer than 20 records.

Take 45 records, which arrive as pages of 20, 20 and 5. After page 3 loads, the present code holds a value of 5 records, and that is all a new observer receives. With the new lines, `loadedPages` holds three lists and `loadedNotifications` delivers 45 records, while `notifications` still delivers the same 5. If the user refreshes and page 1 succeeds, `take(0)` drops all the old pages and the joined list becomes the 20 fresh records.

A failed refresh needs a deliberate decision. The pages are replaced only in the success branch, so the 45 records stay on screen when page 1 cannot be fetched. By then `current` is 1, so the next successful `loadMore` stores page 2 after the old page 1 and drops the old pages 2 and 3, leaving 40 records if page 2 is full. The list gets shorter at that moment, but it matches the paging position again. Clearing the pages inside `updateNotifications` would avoid this, but it would blank the list on every refresh and lose it on every failure.

Requests that have been overtaken are the other trap. `switchMap` stops listening to the old source when a new event arrives, but the `liveData` builder lets its block run on for a few seconds after it becomes inactive. A page 3 response can therefore arrive after a refresh has set `current` to 1. Its emission reaches nobody, but a write to `loadedPages` would still take effect and could put page 3 directly after the fresh page 1. The store is therefore conditional on `current == page`. It happens before the emit, so an observer of the per-page result already finds the joined list up to date.

The second half of the need is the entry point. `loadFirstPageIfNeeded` returns when `loadedPages` has a value and otherwise calls `updateNotifications`. I leave `loadedPages` without an initial value on purpose, so that "nothing loaded yet" differs from "loaded, and there are no notifications". An account with no records stores one empty page and is not fetched again on return. It also means that an observer is not sent an empty list before the first response. One limit belongs in the documentation: the fetch still runs only while `notifications` is observed, so a screen has to observe both.

Tests should pin down the joined sizes for the 20, 20 and 5 case, with the per-page value still at 5. They should also cover a successful refresh replacing everything, a failed refresh keeping all 45 records, and a late page 3 response being ignored after a refresh. Finally, `loadFirstPageIfNeeded` should trigger a fetch on a fresh view model and none after a success, including an empty one.

@@ -3,6 +3,9 @@
  * and loadMore advances the page, and both post to notificationEvent so the switchMap reruns the
  * fetch for the current page. The page count from each successful response bounds loadMore and
  * hasNext. isLoadMore is false while a loadMore request is pending.
+ *
+ * notifications delivers one page per fetch. loadedNotifications delivers all pages loaded so far,
+ * so a recreated screen can show the whole list again without fetching it.
  */
 package com.pelvivio.link.notification.vm
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.pelvivio.link.notification.repo.INotificationsRepoInternal
@@ -30,6 +34,24 @@
     var current = 1
     private val size = 20
     private val notificationEvent = MutableLiveData<Void?>()
+
+    /**
+     * The records of each loaded page, in page order. It has no value until a page has loaded, which
+     * keeps "nothing loaded yet" apart from "loaded, but there are no notifications".
+     */
+    private val loadedPages = MutableLiveData<List<List<NotificationEntity>>>()
+
+    /**
+     * All records loaded so far, in page order. A successful refresh replaces them with the new
+     * first page, and a failed request leaves them as they are.
+     *
+     * Fetching is driven by [notifications], which also reports the errors, so a screen has to
+     * observe both.
+     */
+    val loadedNotifications: LiveData<List<NotificationEntity>> = loadedPages.map { pages ->
+        pages.flatten()
+    }
+
     /**
      * Computed once from the role at first use.
      */
@@ -52,6 +74,13 @@
                     }
                     it
                 } ?: listOf()
+                // A request overtaken by a refresh can still finish, and its page must not be stored
+                // behind the fresh first page.
+                if (current == page) {
+                    // Pages from this one on are outdated: storing page 1 drops all earlier content.
+                    val earlierPages = loadedPages.value.orEmpty().take(page - 1)
+                    loadedPages.value = earlierPages.plusElement(data)
+                }
                 emit(Result.Success(data))
             } else if (result is Result.Error) {
                 // Rolls the page back so a retry asks for the same page: if loadMore moved current
@@ -68,6 +97,16 @@
         notificationEvent.postValue(null)
     }
 
+    /**
+     * Fetches the first page unless a page has already been loaded. A screen calls this when it
+     * opens, so that returning to the list keeps the loaded pages and the current position.
+     * Use [updateNotifications] for an explicit refresh.
+     */
+    fun loadFirstPageIfNeeded() {
+        if (loadedPages.value != null) return
+        updateNotifications()
+    }
+
     fun loadMore() {
         // With maxPages 3 and current 3, nothing is requested.
         if (current >= maxPages) return
